Pulling on the group list tells the user nothing true. After a pull, the screen idles for three seconds, sends the request and closes the indicator at once, before any reply can arrive. Pulling down also announces that there is no more data, even if the request then fails, while pulling up says nothing.

A pull should ask right away and keep its indicator until its own reply or failure arrives. The no-more-data message belongs to pulling up, after a successful reply. Rows should change only together with a complete reply; one that cannot be read must leave them alone.

The pull handlers decide that a pull is over without knowing anything about its outcome. Both `onRefresh` and `onRefreshLoadMore` post a runnable with a delay of 3000 ms, and that runnable calls `requestGroups`, pokes the adapter and closes the indicator in one go. The request is asynchronous, with its result going to `callback`, so the indicator closes when the request leaves and not when the answer comes.

With numbers, take a server that answers in 800 ms. Today a pull at time zero sends nothing until 3000 ms, closes the indicator right then, and the rows arrive around 3800 ms, when the screen already looks finished. Once the request goes out at the moment of the pull and the reply closes the indicator, the same pull ends at about 800 ms, with the rows handled in the same callback. A slow answer of five seconds keeps the indicator up for five seconds, which is honest.

The failing case is worse. Today a pull down on a dead connection shows "已经没有更多数据了" and closes, and only later does "连接超时" appear from `onFailed`. The user is told first that everything is loaded and then that nothing could be reached. Afterwards the only message should be the failure one, shown as the indicator closes.

That no-more-data message also sits on the wrong gesture. A pull down asks for a fresh list, so "no more" answers a question nobody asked, whereas a pull up is precisely that question and gets silence. Since `requestGroups` sends only the action and the username, every reply is the full list, so after a good reply to a pull up the message is always true. I show it there, under status "1", and nowhere else.

The cause is that the callback cannot tell which pull a reply belongs to, because every request goes out with code 1. The code passed to `RequestManager` comes back as `what` in both `onSucceed` and `onFailed`, so the means to tell them apart is already there. I give the first load, the pull down and the pull up a code each, keeping 1 for the first load, and pass the code into `requestGroups`.

The other way would be a pair of boolean fields saying which pull is waiting. That breaks easily: if the user pulls while the first load is still running, the first reply would find the flag set and close an indicator whose own request is still out. With separate codes, the reply to code 1 closes nothing and the reply to code 2 closes the pull down. No state has to be reset either.

Simply moving the finish calls into the callback, and calling both every time, would have the same flaw and would also tell the layout to finish a pull that never began. So one small helper maps the code to the matching finish call, and does nothing for the first load. Both callback methods use it, which keeps success and failure from drifting apart.

In `onSucceed` I close the pull before parsing. The body may have a status other than "1", a `msg` of "null", or text that is not JSON at all, and the last of these goes to the catch block, which only prints the trace. Closing first covers all of these with one call, where closing at the end of the good branch would leave the indicator spinning forever after a malformed body.

The early `adapter.notifyDataSetChanged()` goes away from the handlers, since at that point the reply has not touched `groups`. I put the notification after `adapter.setItems(groups)`, where the content has really changed. `setItems` probably notifies by itself, but the handlers calling it separately makes me unwilling to rely on that, and a second full notification on a short list costs next to nothing.

That makes it matter that `groups` never changes without the adapter hearing of it. Today the list is cleared before the loop, and any entry lacking a field throws out of the middle. Take a reply with three entries whose second has no `groupname`: `groups` ends up with only the first, `setupAdapter` is skipped, and the adapter still believes in the old rows. Anything that looks up `groups` by row position would then be off, possibly past its end.

So I read the reply into a separate list and only swap the content once the loop has finished. In the same example the second entry still throws, but `groups` keeps exactly what it had, matching what is on screen. I keep the same `groups` object and refill it instead of assigning a new one, because the adapter is probably built on that very list. A `msg` of "null" still leaves the old rows, as it does now.

The three-second wait has no purpose once the reply drives the indicator, so the `Handler` and its import go. This also means that a screen closed shortly after a pull no longer sends a late request from a pending runnable. `pageIndex` goes with it: it was counted up on each pull and never put into the request, so it only suggested paging that does not exist. The `loadMore = true` assignments repeat the value the field already starts with.

Nothing outside should notice beyond the behaviour itself. `FragmentMine` only starts this activity through an intent, and the request parameters stay the same, so the server sees the same question, only sooner. One thing still has to be checked: that `RequestManager` always ends in one of the two callback methods, for instance when there is no network at all. If some path returned silently, the indicator would stay open there.

A test should hold the reply back and pin that the indicator stays open until it is delivered, then closes, for success, for status other than "1", for a malformed body and for `onFailed`. It should check that a first-load reply arriving during a pull down leaves that pull open, that the no-more-data message appears only after a good reply to a pull up, and that a reply broken at its second entry leaves the earlier rows untouched.

@@ -1,15 +1,14 @@
 /*
  * Shows the chat groups of the user whose stored phone value is sent as username, and opens a
  * group's detail screen when a row is tapped. requestGroups posts one request to the chat API. The
- * callback's code-1 branch replaces the contents of groups with the reply and calls setupAdapter,
- * which builds the adapter on the first reply and passes the list to it afterwards. The options
- * menu opens three other chat screens.
+ * callback ends the pull that asked for the reply, replaces the contents of groups with a good
+ * reply's and calls setupAdapter, which builds the adapter on the first reply and passes the list
+ * to it afterwards. The options menu opens three other chat screens.
  */
 package com.ixlavex.xjtech.activity.huanxin.chatuidemo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,9 +65,12 @@
     private List<ChatInfo> groups = new ArrayList<>();
     private BaseRecyclerAdapter<ChatInfo> adapter;
     /**
-     * Starts at 1, and each pull, up or down, adds one.
-     */
-    private int pageIndex = 1;
+     * Request codes for the first load, a pull down and a pull up. A reply or failure comes back
+     * with the code of its request, which tells which pull, if any, is waiting for it.
+     */
+    private static final int WHAT_LOAD = 1;
+    private static final int WHAT_REFRESH = 2;
+    private static final int WHAT_LOAD_MORE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,76 +126,63 @@
     @Override
     public void initEvents() {
         // Loads the list once at start. Later loads come only from the pull listeners.
-        requestGroups();
+        requestGroups(WHAT_LOAD);
         mRefreshLayout.setLoadMore(loadMore);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         //下拉刷新监听
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Both refresh and load-more wait 3000 ms and then call requestGroups.
-                // requestGroups sends no page or cursor, and the callback replaces the entries in
-                // groups with the reply's.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        pageIndex++;
-                        requestGroups();
-                        if (adapter != null) {
-                            // Runs as soon as the request is sent, before its reply has refilled
-                            // groups.
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show(XGroupsActivity.this, "已经没有更多数据了");
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
+                // Both pulls only send the request. The callback ends the pull once the reply or
+                // failure is there. requestGroups sends no page or cursor, and the callback
+                // replaces the entries in groups with the reply's.
+                requestGroups(WHAT_REFRESH);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        pageIndex++;
-                        requestGroups();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                requestGroups(WHAT_LOAD_MORE);
             }
         });
     }
 
     /**
-     * Only code 1 is handled, and replies with any other code are ignored. Any failure shows the
-     * same failure toast.
+     * Replies to all three request codes fill the list alike, and each ends the pull that asked
+     * for it. Any failure shows the same failure toast and ends its pull too.
      */
     HttpCallback<String> callback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             switch (what) {
-                case 1: {
+                case WHAT_LOAD:
+                case WHAT_REFRESH:
+                case WHAT_LOAD_MORE: {
+                    // Comes before the parsing, so a reply that can't be read ends its pull too.
+                    finishPull(what);
                     try {
                         JSONObject object = new JSONObject(response.get());
                         if ("1".equals(object.getString("status"))) {
-                            // A msg that reads null keeps the old rows. Otherwise groups is
-                            // cleared before the loop, so the reply replaces them: a reply listing
-                            // two groups leaves exactly two rows, however many were shown before.
+                            // A msg that reads null keeps the old rows. Otherwise the reply
+                            // replaces them: a reply listing two groups leaves exactly two rows,
+                            // however many were shown before.
                             if (!object.getString("msg").equals("null")) {
                                 JSONArray array = object.getJSONArray("msg");
-                                groups.clear();
+                                // groups is touched only after every entry has been read, so a
+                                // broken entry leaves it matching the rows on screen.
+                                List<ChatInfo> loaded = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     ChatInfo customer = new ChatInfo();
                                     customer.groupId = array.getJSONObject(i).getString("groupid");
                                     customer.groupName = array.getJSONObject(i).getString("groupname");
-                                    groups.add(customer);
+                                    loaded.add(customer);
                                 }
+                                groups.clear();
+                                groups.addAll(loaded);
                                 setupAdapter();
+                            }
+                            // Every reply is the full list, so a pull up never finds more.
+                            if (what == WHAT_LOAD_MORE) {
+                                ToastUtils.show(XGroupsActivity.this, "已经没有更多数据了");
                             }
                         } else {
                             ToastUtils.show(XGroupsActivity.this, "请求失败");
@@ -208,20 +197,33 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            finishPull(what);
             ToastUtils.show(XGroupsActivity.this, "连接超时");
         }
     };
 
     /**
+     * Closes the indicator of the pull that sent the request with this code. The first load has
+     * none to close.
+     */
+    private void finishPull(int what) {
+        if (what == WHAT_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (what == WHAT_LOAD_MORE) {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
      * Sends only the action and the stored phone value as username, so every call asks for the
-     * same full list. The reply arrives with code 1.
-     */
-    private void requestGroups() {
+     * same full list. The reply arrives with the code given as what.
+     */
+    private void requestGroups(int what) {
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.CHAT_PATH);
         request.add("actionType", "userAllGroup");
         request.add("username", SpUtils.getString2(XGroupsActivity.this, "phone"));
         System.out.println("----------------群列表url--" + request.getCacheKey());
-        RequestManager.getInstance().add(this, 1, request, callback, false, true);
+        RequestManager.getInstance().add(this, what, request, callback, false, true);
     }
 
     private void setupAdapter() {
@@ -255,6 +257,8 @@
             });
         } else {
             adapter.setItems(groups);
+            // groups has just been refilled, so the rows are redrawn here and not at the pull.
+            adapter.notifyDataSetChanged();
         }
     }
 }
